Calendar tiles cut long revenue and balance values by dropping their trailing characters and appending "...". A revenue in the millions ends up looking like a six-digit number with dots after it. The cut line is also two characters longer than the limit it is meant to enforce. Tiles should instead show values that don't fit in a short compact form that keeps their size, such as thousands or millions, and stays within the line limit. Values that already fit, and the blank lines for zero, should look exactly as they do today.

Today each value line on a tile goes through a two-step path. getDailyExpense and getDailyBalance build the text from NumberFormatUtil.getBalanceForDayView. The revenue line gets a leading "+" for positive values, and zero on either line becomes a single space. After that, resetLabel checks each line against LINE_CHARACTER_LIMIT, which is 8. When a line is longer, it keeps substring(0, LINE_CHARACTER_LIMIT - 1) and appends "...".

The arithmetic of that cut is where the trouble starts. Seven kept characters plus three dots make ten, so every cut line is longer than the limit it exists to enforce. The comment above the cut says as much for "+12345.67", which becomes "+12345." followed by "...". The bigger problem is what the cut throws away: the low-order end of the number, which is the part that says how large it is. Suppose the formatter returns "1234567.89" for a balance. The tile then shows "1234567...". A revenue of about a million would show as "+123456...", which a reader takes for roughly a hundred thousand. On a calendar whose point is to show money at a glance, a line that misstates magnitude is worse than a line with less precision.

What I want instead is a line that fits and keeps magnitude. If the full formatted text fits in LINE_CHARACTER_LIMIT, it is shown untouched, so every tile that looks right today keeps looking the same. If it does not fit, the value is shown scaled by thousands with a suffix: k, M, B or T. It keeps as many decimals as still fit, from two down to none.

I considered simply fixing the cut so it lands at exactly eight characters, for example with a single-character ellipsis. That fixes the overflow, but "+123456…" still reads as a six-digit number, so it does not touch the real problem. I also considered a fixed compact format, such as always one decimal. That throws away precision the line often has room for: "+12.35k" fits in eight characters just as well as "+12.3k". Trying decimals from two down to zero and taking the first result that fits gives the most detail the tile can carry.

The cutting moves out of resetLabel and into the two getters. They already own the text of each line, and the number is still at hand there. By the time resetLabel sees the string, the numeric value is gone; parsing the formatter's output back would depend on its locale and symbols. So getDailyExpense builds the same full text as before and passes it, together with this.balance.revenue and a flag asking for a plus sign, to a new static helper, fitValueLine. getDailyBalance does the same with this.balance.balance and no plus sign. The old truncation block in resetLabel goes, replaced by a short comment saying the getters already return fitting lines.

While in getDailyBalance, I also drop its ternary that returns numberText on both branches. The method now ends by handing numberText to fitValueLine. The zero checks in both getters stay as they are, so zero still produces " ". The later rule in resetLabel that turns a blank revenue into "0" when the balance line is not blank therefore behaves as before.

The compact form is built in two small static helpers. compactMagnitude takes the absolute value and a decimal count. It divides by 1000 while the value, rounded to that many decimals, is still at least 1000 and a larger suffix remains. Then it formats with String.format and the default Locale. Checking the rounded value rather than the raw one avoids outputs like "1000.00k": 999999.999 at two decimals rounds to 1000.00, so it moves on to "1.00M". roundTo uses Math.round, which rounds half up like Formatter does, so the check and the printed text agree. Values under a thousand get no suffix. fitValueLine adds the sign: "-" for negatives, "+" for non-negatives on the revenue line only, and nothing otherwise. It returns the first candidate that fits.

Some worked examples show the difference, assuming the formatter returns plain digits with a dot. A revenue of 12345.67 gives "+12345.67", nine characters. Today that becomes "+12345....". With the change, two decimals give 12.34567 scaled, "12.35", and so "+12.35k", seven characters. A balance of 1234567.89 gives "1234567.89", ten characters. Today that is "1234567...". With the change it is "1.23M". A revenue of -123456789 gives "-123.46M", exactly eight characters, and a positive one gives "+123.46M". A revenue of 999.5 formats to "+999.5" or similar, fits, and is left alone, as it is today.

There is one case the loop cannot fit: a value so large that even with the T suffix and no decimals the line exceeds eight characters. That happens around a million trillion, which is far beyond any daily total. For that case fitValueLine still cuts the line. It keeps LINE_CHARACTER_LIMIT - 1 characters and adds a single "\u2026" character, so the result is exactly eight long and the "no line exceeds the limit" promise in the constant's comment holds without exception. Math.round on such large products clamps to Long.MAX_VALUE, but the clamped value still compares as at least 1000, so the scaling loop just runs to the last suffix.

Compact lines use plain digits from String.format with the default locale. That means no grouping separators and probably no currency symbol, even if the formatter adds them to the full text. Only lines that did not fit are affected, and those currently show a misleading cut, so this trade is acceptable. The decimal separator follows Locale.getDefault(), which is probably what the formatter uses as well.

Nothing a caller sees changes in shape. update, setChecked and getDate keep their signatures and behaviour. The page view still constructs tiles with the same arguments and still toggles selection through setChecked. Only the label text of oversized values differs. The spans in resetLabel are computed from dateLabel.length() and the positions of the newlines, not from line lengths, so shorter value lines need no change there. The balance color span still starts at the last newline. The header comment and the LINE_CHARACTER_LIMIT comment are updated so they describe the compact form rather than a cut, and java.util.Locale is imported for the formatting.

fitValueLine is static, package-private and pure, so a unit test can call it directly with a fixed default locale. The test should cover these points:
- fullText at or under eight characters is returned unchanged.
- 12345.67 with a plus sign gives "+12.35k", and 1234567.89 without one gives "1.23M".
- -123456789 with a plus sign requested still gives "-123.46M".
- the rounding boundary 999999.999 gives "1.00M" and not "1000.00k".
- a value past the largest suffix comes back exactly LINE_CHARACTER_LIMIT characters long and ends in the ellipsis.
- no returned line is ever longer than the limit.

@@ -4,7 +4,9 @@
  * shown month. update and setChecked decide when the label must be rebuilt, and resetLabel builds
  * the spannable text and starts or ends the text color fade. onDraw adds a vertical indicator at
  * the right edge for the selected day or today, and a tinted icon for unsynced or unconfirmed
- * events. TileResourceManager supplies the spans, colors and icons.
+ * events. TileResourceManager supplies the spans, colors and icons. Value lines too long for the
+ * tile switch to a compact form with a magnitude suffix, so they keep their size instead of
+ * losing their last digits.
  */
 package co.meltato.feature.home.calendar;
 
@@ -37,6 +39,8 @@
 import co.meltato.storage.preference.GeneralPreferences;
 import co.meltato.util.NumberFormatUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.DateUtils;
@@ -72,9 +76,25 @@
     TileResourceManager resourceManager;
 
     /**
-     * Longest value line kept as is; resetLabel cuts longer ones.
+     * Longest value line shown on a tile. Longer values switch to a compact form with a magnitude
+     * suffix, so no value line ever exceeds this many characters.
      */
     private static final int LINE_CHARACTER_LIMIT = 8;
+
+    /**
+     * Magnitude suffixes for thousands, millions, billions and trillions, in that order.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"k", "M", "B", "T"};
+
+    /**
+     * Most decimals a compact value keeps; fewer are used when the line would not fit.
+     */
+    private static final int MAX_COMPACT_DECIMALS = 2;
+
+    /**
+     * Single character ellipsis for the last resort cut, so a cut line still fits the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public DayView(final Context context, DateTime date, boolean isWithinMonth, Balance balance, boolean hasUnsyncedEvents, boolean allowPendingRecurringEvents) {
         super(context);
@@ -254,16 +274,8 @@
             }
         }
 
-        // limit string
-        if (revenue.length() > LINE_CHARACTER_LIMIT) {
-            // Example: "+12345.67" has 9 characters, so it becomes "+12345." plus "...", 10
-            // characters in all.
-            revenue = revenue.substring(0, LINE_CHARACTER_LIMIT - 1) + "...";
-        }
-
-        if (balance.length() > LINE_CHARACTER_LIMIT) {
-            balance = balance.substring(0, LINE_CHARACTER_LIMIT - 1) + "...";
-        }
+        // getDailyExpense and getDailyBalance already return lines within LINE_CHARACTER_LIMIT,
+        // switching long values to their compact form, so no cut is needed here.
 
         if (!balance.equals(" ") && revenue.equals(" ")) {
             // if balance is not zero but expense is zero then placeholder is needed.
@@ -350,8 +362,12 @@
 
     private String getDailyExpense() {
         // Zero gives a blank line; positive values get a leading plus, and other values use the
-        // formatter's text unchanged.
-        return this.balance.revenue == 0 ? " " : (this.balance.revenue < 0 ? "" : "+") + NumberFormatUtil.getBalanceForDayView(this.balance.revenue);
+        // formatter's text unchanged. A line too long for the tile switches to the compact form.
+        if (this.balance.revenue == 0) {
+            return " ";
+        }
+        String fullText = (this.balance.revenue < 0 ? "" : "+") + NumberFormatUtil.getBalanceForDayView(this.balance.revenue);
+        return fitValueLine(fullText, this.balance.revenue, true);
     }
 
     private String getDailyBalance() {
@@ -361,7 +377,54 @@
             return " ";
         } else {
             String numberText = NumberFormatUtil.getBalanceForDayView(this.balance.balance);
-            return (numberText.charAt(0) == '-') ? numberText : numberText;
-        }
+            return fitValueLine(numberText, this.balance.balance, false);
+        }
+    }
+
+    /**
+     * Returns fullText when it fits in LINE_CHARACTER_LIMIT. Otherwise it returns amount in a
+     * compact form, such as "+12.35k" or "-1.23M", with as many decimals as still fit, so the line
+     * keeps its order of magnitude instead of losing its last digits. withPlusSign puts a leading
+     * plus on values that are not negative, as the revenue line does.
+     */
+    static String fitValueLine(String fullText, double amount, boolean withPlusSign) {
+        if (fullText.length() <= LINE_CHARACTER_LIMIT) {
+            return fullText;
+        }
+        String sign = amount < 0 ? "-" : (withPlusSign ? "+" : "");
+        String compact = sign;
+        for (int decimals = MAX_COMPACT_DECIMALS; decimals >= 0; decimals--) {
+            compact = sign + compactMagnitude(Math.abs(amount), decimals);
+            if (compact.length() <= LINE_CHARACTER_LIMIT) {
+                return compact;
+            }
+        }
+        // Only values far beyond the largest suffix get here; cut them so the line still fits.
+        return compact.substring(0, LINE_CHARACTER_LIMIT - 1) + ELLIPSIS;
+    }
+
+    /**
+     * Scales magnitude down by thousands while it would still round to one thousand or more at the
+     * given number of decimals and a larger suffix remains, then formats it with that many
+     * decimals plus the matching suffix. Values below one thousand get no suffix.
+     */
+    private static String compactMagnitude(double magnitude, int decimals) {
+        int suffixIndex = -1;
+        double scaled = magnitude;
+        while (suffixIndex < MAGNITUDE_SUFFIXES.length - 1 && roundTo(scaled, decimals) >= 1000) {
+            scaled /= 1000;
+            suffixIndex++;
+        }
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", scaled);
+        return suffixIndex < 0 ? number : number + MAGNITUDE_SUFFIXES[suffixIndex];
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, matching how String.format rounds, so the
+     * scaling check and the printed text agree.
+     */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 }
